The playlist focus panel offers two exclusive buttons, but picking one has no effect beyond the button itself. The rest of the program cannot find out which playlist has the focus, nor learn that the user has just switched it. Other code should be able to ask the info panel for the current focus as 1 or 2, with 0 meaning the focus panel has not been built yet. It should also be told through the panel's ordinary property change events whenever that value changes, whether by click, by setPlayListFocus or by building the panel. Playlist 1 still starts selected.

The playlist focus panel is only half connected. Its two buttons go into a ButtonGroup and onto the panel, and then the panel is returned. Nothing listens to them there. The only access from outside is setPlayListFocus, which writes a selection and returns nothing. The fields b_player1 and b_player2 are private, so a click on Playlist 2 changes how the buttons look and goes no further.

The next section of the class makes the gap plain. The comment on the FX selection method says that selecting that button fires an item listener which also switches the action map. The playlist pair has no counterpart. I can't push the playlist choice into the action map the same way, because I don't know of a setter there that would accept it, and guessing at one would be wrong. What the panel can do on its own is say what the focus is and when it changes.

For the notification I use the property change support every Swing component already has. The class is a panel through its superclass, so firePropertyChange with int values is available and callers can register with the usual addPropertyChangeListener. The alternative is a listener interface of my own with a list and add and remove methods, which is a lot of machinery for one integer. Exposing the two buttons would be shorter still, but it would tie callers to the widgets and make each of them work out the ButtonGroup's event order for itself.

That event order matters. When Playlist 1 is selected and the user clicks Playlist 2, the group first deselects the old button and then selects the new one, so there are two item events. During the first, neither button is selected. A handler that ran on both would read a state that isn't settled, so the shared listener reacts only when the state change is ItemEvent.SELECTED. By then the other button is already off, and asking whether b_player2 is selected gives a reliable answer.

I keep the last known focus in an int field rather than computing it only in the getter, because the property event needs an old value as well as a new one. The field is updated before the event goes out, so a listener that calls getPlayListFocus gets the same number the event carries. If old and new are equal, firePropertyChange sends nothing, so no extra check is needed.

Take setPlayListFocus(2) on a freshly built panel. Under the present lines b_player2 becomes selected and nobody hears of it. Under the new lines the same button becomes selected, the field goes from 1 to 2, and a playListFocus event with old value 1 and new value 2 is fired. A mouse click on Playlist 2 takes the same path, because both end in the same item event. Calling setPlayListFocus(2) again causes no item event and so no second report. setPlayListFocus(7) still matches neither branch and does nothing.

The time before the panel exists needs an honest value. The buttons are only created by createPlaylistFocusPanel, so until then no playlist has the focus and the getter answers 0. Answering 1 would be claiming a selection that isn't there. Building the panel then moves the value from 0 to 1, and I let that be reported too, so anyone following the property sees every value the getter can return. The report comes after both buttons are placed, which means a listener that immediately calls setPlayListFocus finds them ready.

Building the panel a second time is unusual but possible, since the method is public. Playlist 1 starts selected each time, and I leave that alone. If the focus was 2, the rebuild reports 2 to 1, which is what the new buttons show. Buttons left over from the earlier panel still carry a listener, but it reads the current b_player2 field rather than the event source, so a stale click can't record a focus the current panel doesn't have.

For existing callers little changes. setPlayListFocus keeps its signature and its branches, and calling it before the panel is built still fails as it does now; I note the requirement that is already documented and don't widen it. The one visible difference is that a listener registered for all properties of this panel will receive one more property name. The comments on the build method and on setPlayListFocus need a sentence each about the reporting, and so does the overview at the top.

A test should check that the getter gives 0 on a new info panel and 1 after createPlaylistFocusPanel. It should then register for the property, call setPlayListFocus(2), and expect exactly one event from 1 to 2. Expecting exactly one is the important part, since the switch fires two item events and must still give a single report. Repeating the call with 2, and calling with 3, should add no events.

@@ -4,7 +4,8 @@
  * ActionMap_Reloop through its static setter, and the starting choice comes from
  * MidiPreferences_Reloop. A separate playlist-focus panel with two exclusive buttons can be built
  * on request. setPlayListFocus and the selectThreeButtonsMode methods let other code change these
- * selections from code.
+ * selections from code. The playlist focus can also be read back, and every change of it is
+ * reported to the property change listeners of this panel.
  */
 package com.solvato.midi.reloop;
 
@@ -33,6 +34,15 @@
 public class MidiInfoPanel_Reloop
 	extends MidiInfoPanel_AC
 {
+	/**
+	 * Name of the bound property that follows the playlist focus. Its values are the ones
+	 * getPlayListFocus returns.
+	 */
+	public static final String PROPERTY_PLAYLIST_FOCUS = "playListFocus";
+
+    // 1 or 2 as in setPlayListFocus, 0 until createPlaylistFocusPanel has run.
+    private int playListFocus = 0;
+
     private Messages messages = Messages.getInstance();
     private ConsoleModeButton b_player1;
     private ConsoleModeButton b_player2;
@@ -67,7 +77,8 @@
 	/**
 	 * setupUI does not add this panel. b_player1 and b_player2 exist only after this method has
 	 * run, and Playlist 1 starts selected. Both buttons share one ButtonGroup, so selecting one
-	 * deselects the other.
+	 * deselects the other. The initial selection and every later one are reported as a change of
+	 * PROPERTY_PLAYLIST_FOCUS on this info panel, not on the returned panel.
 	 */
 	public JPanel createPlaylistFocusPanel() {
 		// Overriding updateUI re-applies the themed background, so a look-and-feel change does not
@@ -107,6 +118,19 @@
 	    p.add(b_player1, "0,0");
 	    p.add(b_player2, "1,0");
 
+		// Switching fires a deselection first, while neither button is selected; only the
+		// selection that follows it tells the new focus.
+		ItemListener focusListener = new ItemListener() {
+	        @Override
+	        public void itemStateChanged(ItemEvent e) {
+	        	if (e.getStateChange() == ItemEvent.SELECTED)
+	        		updatePlayListFocus();
+	        }
+	    };
+	    b_player1.addItemListener(focusListener);
+	    b_player2.addItemListener(focusListener);
+	    updatePlayListFocus();
+
 		return p;
 	}
 	
@@ -185,7 +209,8 @@
 
 	/**
 	 * Needs createPlaylistFocusPanel to have run first, because that method creates both buttons;
-	 * values other than 1 and 2 are ignored.
+	 * values other than 1 and 2 are ignored. A change of focus is reported to the property change
+	 * listeners just as a click on the button is.
 	 */
 	public void setPlayListFocus(int n){
 		if (n == 1)
@@ -193,6 +218,24 @@
 		else if (n == 2)
 		    b_player2.setSelected(true);
     }
+
+	/**
+	 * Returns 1 or 2 for the playlist that has the focus, or 0 as long as
+	 * createPlaylistFocusPanel has not run.
+	 */
+	public int getPlayListFocus(){
+		return playListFocus;
+	}
+
+	/**
+	 * Takes the focus over from the current buttons and reports it if it changed. The field is set
+	 * before the event is fired, so listeners read the new value from getPlayListFocus.
+	 */
+	private void updatePlayListFocus(){
+		int oldFocus = playListFocus;
+		playListFocus = b_player2.isSelected() ? 2 : 1;
+		firePropertyChange(PROPERTY_PLAYLIST_FOCUS, oldFocus, playListFocus);
+	}
 	
 	/**
 	 * If the FX button was not already selected, selecting it fires its item listener, which also
